The query methods of the cache index carry scaffolding that the loops beneath them already make redundant. Each one guards against a missing or empty list before walking it, even though the list is never null and an empty walk already gives the right answer. The lookup for the next missing range builds the same gap in three separate places, and the lookup for the next cached range keeps a temporary for no reason. I want these methods reduced to their essential walk, with every result unchanged for the lists that `append` produces.

Every query here walks `intervals` in start order. Each walk is preceded by the same check, `intervals == null || intervals.size() < 1`, and the branch it guards either returns the value the loop would have returned anyway or builds a range by hand. The field is initialised when it is declared. `append` replaces it only with what `merge` returns, and `merge` always returns a fresh list. The Parcel constructor reads into the existing list. So the null half of the check can never be true, and the empty half only duplicates what an empty loop already does.

In `merge`, an empty list sorts and walks to an empty `merged`, which is exactly what the early return gives. In `getNextAvailableInterval`, an empty walk leaves `next` null. That variable exists only to carry the first hit past a `break`, so the loop can return the hit directly and fall through to null. In `isIntervalAvailable`, an empty walk reaches the final `return false`. The nested if/else there can also flatten. The "starts past the offset" case breaks out to that same `return false`, and the end test sits at the top level of the loop body.

`getNextAbcentInterval` is where the duplication is real. It constructs the gap three times. For an empty list it builds `[offset, sourceLength - 1]`. When a range starts past the offset it builds `[max(offset, lastEnd + 1), i.start - 1]`. After the loop it builds `[max(offset, lastEnd + 1), sourceLength - 1]`, unless `lastEnd >= sourceLength - 1`. These all describe one gap. Its start is the offset, pushed past the end of the last range that starts at or before the offset. Its end is just before the next range, or the source end when there is none. I will track `gapStart` and `gapEnd` directly. `gapStart` starts at the offset and is reset to `Math.max(offset, i.end + 1)` for each range walked. `gapEnd` starts at `sourceLength - 1` and becomes `i.start - 1` when the walk breaks. A single `gapStart > gapEnd` test then returns null. I prefer this to keeping `lastEnd = -1` with the three constructions. Seeding with the offset makes the empty case come out of the same formula with no branch, and it does not rely on -1 meaning "nothing cached yet".

Here are worked values with ranges [0,9] and [20,29] and length 50. For offset 25, the present code walks both ranges to `lastEnd` 29, finds 29 is not at least 49, and returns [30,49]. The new walk sets `gapStart` to max(25,10)=25 and then max(25,30)=30, leaves `gapEnd` at 49, and returns [30,49]. For offset 5, both versions give [10,19]: `gapStart` becomes 10, and the range starting at 20 sets `gapEnd` to 19. With an empty list, offset 7 and length 50, both give [7,49]. With a single range [0,49] and offset 10, the present code sees 49 >= 49 and returns null. The new code has `gapStart` 50 > 49 and returns null.

I need to check the middle case, where the walk breaks early. Today it never returns null. After the break, `gapStart` is either the offset, which is below `i.start`, or the previous end plus one. `merge` only keeps ranges apart when `previous.end + 1 < i.start`, so that value also stays at or below `i.start - 1`, and the new test cannot trip. The one difference is a list read from a Parcel that was written with touching or overlapping ranges. It never passes through `merge`. Today it can yield an inverted range, and the new code yields null instead. I consider that acceptable and will say so.

One debug line goes away: the message logged for an empty list in `getNextAbcentInterval`. The "offset=" line still logs in every case that gets past the end-of-source check. `intervalsToString` keeps its own checks and texts, because those texts are output. The constructor comment about unmerged Parcel data stays true. The comments in the reworked methods need rewording: the -1 comment no longer applies, and the "max trims the gap" comment now describes the offset lying past a range's end.

Tests should pin down the documented examples of all three queries. They should cover empty-list behaviour: null from `getNextAvailableInterval`, false from `isIntervalAvailable`, and `[offset, sourceLength - 1]` from `getNextAbcentInterval`. They should also cover a fully cached source returning null, and an offset at `sourceLength - 1` just past the last range, which should give a one-position gap.

@@ -77,10 +77,8 @@
     private synchronized LinkedList<Interval> merge() {
         Interval previous = null;
         LinkedList<Interval> merged = new LinkedList<>();
-        if (intervals == null || intervals.size() < 1) {
-            return merged;
-        }
-        // Merging needs the ranges in start order; compareTo ignores the ends.
+        // Merging needs the ranges in start order; compareTo ignores the ends. An empty list
+        // sorts and walks to an empty result.
         Collections.sort(intervals);
         for (Interval i : intervals) {
             // A range joins the previous one when it overlaps or directly follows it: [0,9] and
@@ -104,17 +102,13 @@
      * both give [20,29].
      */
     public synchronized Interval getNextAvailableInterval(int intervalBeginPosition) {
-        if (intervals == null || intervals.size() < 1) {
-            return null;
-        }
-        Interval next = null;
         for (Interval i : intervals) {
             if (i.end > intervalBeginPosition) {
-                next = i;
-                break;
-            }
-        }
-        return next;
+                return i;
+            }
+        }
+        // Also reached with no ranges at all.
+        return null;
     }
 
 
@@ -129,29 +123,26 @@
         if (intervalBeginPosition >= sourceLength) {
             return null;
         }
-        if (intervals == null || intervals.size() < 1) {
-            Log.d(TAG, "intervals == null || intervals.size() < 1");
-            return new Interval(intervalBeginPosition, sourceLength - 1);
-        }
         Log.d(TAG, "offset=" + intervalBeginPosition);
-        // -1 so that position 0 counts as absent when no interval covers it
-        int lastEnd = -1;
+        // With no cached range at or before the offset the gap opens at the offset itself, and
+        // with no cached range after it the gap runs to the source end.
+        int gapStart = intervalBeginPosition;
+        int gapEnd = sourceLength - 1;
         for (Interval i : intervals) {
             Log.d(TAG, "current " + i.toString());
             if (i.start > intervalBeginPosition) {
-                // The max trims the gap so it starts at the offset when the offset is already
-                // inside it.
-                return new Interval(Math.max(intervalBeginPosition, lastEnd + 1), i.start - 1);
-            } else {
-                lastEnd = i.end;
-            }
+                gapEnd = i.start - 1;
+                break;
+            }
+            // The max keeps the gap starting at the offset when the offset lies past this
+            // range's end.
+            gapStart = Math.max(intervalBeginPosition, i.end + 1);
         }
         // A last range reaching the final position leaves no gap after it.
-        if (lastEnd >= (sourceLength - 1)) {
+        if (gapStart > gapEnd) {
             return null;
-        } else {
-            return new Interval(Math.max(intervalBeginPosition, lastEnd + 1), sourceLength - 1);
-        }
+        }
+        return new Interval(gapStart, gapEnd);
     }
 
     /**
@@ -159,20 +150,17 @@
      * With [0,9], offset 2 and length 8 needs end 9 and succeeds; length 9 needs end 10 and fails.
      */
     public synchronized boolean isIntervalAvailable(int intervalBeginPosition, int requestLength) {
-        if (intervals == null || intervals.size() < 1) {
-            return false;
-        }
-        for (Interval i : intervals) {
-            if (i.start <= intervalBeginPosition) {
-                if (i.end >= (intervalBeginPosition + requestLength - 1)) {
-                    return true;
-                }
-            } else {
+        for (Interval i : intervals) {
+            if (i.start > intervalBeginPosition) {
                 // The list is sorted, so once a range starts past the offset no later range can
                 // cover it.
-                return false;
-            }
-        }
+                break;
+            }
+            if (i.end >= (intervalBeginPosition + requestLength - 1)) {
+                return true;
+            }
+        }
+        // Also reached with no ranges at all.
         return false;
     }
 
